Today the only way to find an entry among the driver command titles is to already hold its driver command. An operator who remembers only part of a title, or part of the command's name, cannot be helped without every screen writing its own filter. We want to look commands up by typed text, ignoring case and word order, optionally within one group. Existing lookup by command must keep working.

The enum pairs each driver command with a title lambda and a group, but its one lookup compares only `it.command == command`. That suits code that already holds a `DriverCommands` value. It does nothing for a person who types a few letters and expects a short list. The data for such a lookup is already on each entry, so the gap is only that nothing here reads the title or the group when searching.

I want a `search` function in the companion, next to `getCommand`, that takes the typed text and an optional group. The other route is to leave callers to filter `entries` themselves, but then each one has to remember that `title` is a lambda and must be invoked, and each would probably settle case and spacing differently. Calling `title()` during the search also means the match runs against the text `stringProvider` gives at that moment. A prebuilt index of titles could go stale if that text changes, for instance after a language switch, so I scan the entries on each call.

Matching only the whole query as one substring would be too strict. I split the query on whitespace and require every word to occur in the title or in the entry name, ignoring case. Take "tare SET": at present there is no call that accepts this text, and the caller must already hold `DriverCommands.SET_TARE` to reach the entry. With the new function, "tare" and "SET" both occur in the name `SET_TARE`, so that entry is in the result whatever its translated title says. Checking the name as well as the title also helps someone who copies a command name out of code or documentation.

A blank query needs a deliberate answer. After the split no words remain, and `all` on an empty list is true, so every entry passes the word check. `search("", DriverCommandGroups.STATES)` therefore returns the whole STATES group, which is what a picker should show before anything is typed. A query with no hits gives an empty list rather than null. Because words match as substrings, "set" also finds a name containing "RESET"; I accept that, since partial typing is the point. Results keep declaration order, so groups stay together as the header comment describes.

`getCommand` keeps its comparison and its result, so its callers notice nothing. The header comment describes only that one lookup, so it should mention the second. Tests should pin down that "tare SET" includes `SET_TARE`, that the same query limited to another group leaves it out, that leading and repeated spaces change nothing, and that a blank query with a group returns exactly that group's entries in order. A title-only match needs a stubbed `stringProvider`; how easily it can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * DriverCommandGroups value. Entries are declared in contiguous runs per group, so iterating
  * entries visits the groups in the order DRIVER, STATES, SYSTEM, LABELS, PRODUCTS, BARCODE, FILES,
  * PREDICTION. getCommand goes the other way, turning a DriverCommands value into its entry or
- * null.
+ * null. search finds entries by typed text, matched against the title and the entry name, and can
+ * be limited to one group.
  */
 package ru.obmenia.main.enums
 
@@ -300,6 +301,28 @@
                 // constant. Neither the title lambda nor the group affects which entry is found.
                 it.command == command
             }
+
+        /**
+         * Returns the entries that match the typed query, in declaration order. The query is split
+         * on whitespace, and every word must occur in the title or in the entry name, ignoring
+         * case. For example, "tare SET" finds SET_TARE whatever its title says. When group is
+         * given, only entries of that group are considered. A blank query has no words to check,
+         * so it returns every entry of the group, or all entries when group is null. The result
+         * is empty when nothing matches.
+         */
+        fun search(query: String, group: DriverCommandGroups? = null): List<DriverCommandsTitle> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return entries.filter { entry ->
+                if (group != null && entry.group != group) return@filter false
+                // The title is fetched on every search, so the match runs against the text that
+                // stringProvider gives now.
+                val title = entry.title()
+                words.all { word ->
+                    title.contains(word, ignoreCase = true) ||
+                        entry.name.contains(word, ignoreCase = true)
+                }
+            }
+        }
     }
 
 }
